The forced-update dialog is supposed to hold the app until the user updates or leaves, but pressing "Güncelle" closes it. The user can return from the link to an app with no prompt, and if the link fails to open, only a short toast remains. Keep the dialog up after that press. When the link cannot be opened, also show the address in the dialog text so the user can enter it by hand or try again. Asking for the dialog again on the same activity should refresh the open dialog with the newest update info, not stack another or repeat the toast.

The dialog is built with setCancelable(false), and the comment above the builder says the user must either open the update link or end the task. That holds for the back key, but not for the positive button. A listener passed to setPositiveButton runs and then AlertDialog dismisses itself, whatever the listener did. So "Güncelle" calls openUpdateLink and the dialog is gone at the same moment.

That matters in two situations. In the first, the link opens, the user comes back without installing anything, and the activity has no prompt on it. In the second, startActivity throws, openUpdateLink shows a toast with the exception message, and the dialog has already closed behind it. The second case is worse for an honest user, because there is no button left to press again and the address was never displayed.

Take a concrete case: the CMS asks for version code 5, version 3 is installed, the CMS message is blank, and no installed app can handle apkUrl. Today the dialog says "Yeni sürüm zorunlu. Lütfen uygulamayı güncelleyin." followed by "Gerekli sürüm: 5 · Sizin sürümünüz: 3". After one press the user gets a toast starting with "Link açılamadı:" and an activity with no dialog.

With the new behaviour the same press produces the same toast, but the dialog stays. Its text still has the default message and the two version codes, and below them it says that the link could not be opened and gives the trimmed apkUrl. "Güncelle" still works, so the user can retry, and "Çıkış" still ends the task through finishAffinity.

The platform way to stop the automatic dismissal is to register the button with a null listener and then set a click listener on the button view itself. The view listener replaces the one AlertDialog installs, so nothing asks the dialog to close. The button view only exists once the dialog has been shown, so the listener has to be attached after show().

I could attach it in the setOnShowListener block that already moves focus to the update button. However, that callback is delivered through a handler message after show() returns, so a very early press could still reach the default handler and close the dialog. Binding directly after show() on the main thread leaves no such gap, and the focus code can stay as it is.

Another way would be to show a fresh dialog from inside the existing listener after every press. That would keep the prompt alive, but it would flicker, run the "Güncelleme gerekli" toast again each time, and still need some way to pass the failure along. Keeping one dialog and changing its text is simpler.

A dialog that no longer closes itself makes repeated calls more important. MainActivity reaches this code both through checkAndShow and by calling showForceUpdate directly with newer update info, guarded by its own updateDialogShown flag. I have not established whether that flag also covers the first path. If it does not, two dialogs would sit on top of each other, and with the new button behaviour the user could not press through the top one. So showForceUpdate should recognise a dialog already open on the same activity and refresh it.

Refreshing means replacing both the message and the click listener, because the listener captures the AppUpdateInfo it was created with. Suppose the first call requires version 5 and a second call requires 6 with a different apkUrl. Under the present lines the second call builds another dialog for 6 above the one for 5. Under the new lines the single dialog changes to "Gerekli sürüm: 6", and its button opens the new address. The refresh returns before the toast, so that notice appears only when a dialog is first put up.

To recognise the open dialog, the object needs to remember it, which makes the header's claim that it keeps no state false, so that comment has to change. I hold the dialog through a WeakReference, because a strong field in a singleton would keep an activity alive after it is destroyed. While the dialog is on screen its window keeps it reachable, so the reference will not be cleared too early.

isShowing alone is not a sufficient check. If the activity is recreated, the old dialog can still report that it is showing even though its window has gone with the old activity. For that reason the dialog gets the activity as its owner, and the lookup compares ownerActivity with the activity passed in. A recreated activity therefore gets its own dialog. There is only one slot, so alternating between two live activities could still put a second dialog on the first one, but that seems unlikely enough not to justify a map. The field is read and written only inside the Runnable, which runs on the main thread, so it needs no locking.

The message text is now needed when the dialog is first built, when it is refreshed, and after every press, so it belongs in one function with a flag for the failed link. The default text, the version codes and their order do not change. openUpdateLink has to report whether startActivity succeeded, so it returns a Boolean, while its toast keeps its wording. A later successful press rebuilds the text without the address, and so does a refresh, since a notice about an old link should not outlive new update info.

The finishing check still comes first, so a finishing activity gets neither a new dialog nor a refresh. If building or showing the dialog throws, the catch still falls back to the long toast, and the reference is stored only after show() succeeds, so a failed attempt is never mistaken for an open dialog. checkAndShow keeps its result: it returns true when an update is required, and its comment now mentions that an open dialog may have been refreshed. needsUpdate is untouched, so the existing assertion that an empty address needs no update still holds.

Tests for this need an environment with working Android dialogs, probably Robolectric, and whether the test setup provides that still has to be checked. They should press the positive button and assert that the dialog is still showing, then make startActivity throw and assert that the message contains the trimmed address. Calling showForceUpdate twice with codes 5 and 6 on one activity should leave one dialog that mentions 6, and a press should open the second address. A call with a different activity should create a new dialog.

@@ -4,8 +4,9 @@
  * needsUpdate. needsUpdate rejects disabled, URL-less or unnumbered entries, then compares the
  * installed version code with the required one. If an update is needed, showForceUpdate shows the
  * message on the main thread. The dialog's only choices are opening the APK link through
- * openUpdateLink or closing the app's task. The object keeps no state of its own, so each call
- * reads everything fresh.
+ * openUpdateLink or closing the app's task. Opening the link leaves the dialog in place, and a
+ * link that cannot be opened adds its address to the dialog text. The object remembers only the
+ * dialog it last showed, so that a repeated call refreshes it; update info is read fresh each time.
  */
 package com.talrenor.util
 
@@ -23,9 +24,17 @@
 import com.talrenor.data.local.cms.AppUpdateInfo
 import com.talrenor.data.local.cms.CmsStore
 
+import java.lang.ref.WeakReference
+
 object AppUpdateChecker {
 
     private const val TAG = "AppUpdateChecker"
+
+    /**
+     * The dialog shown last, used on the main thread only. The reference is weak so that this
+     * object does not keep a destroyed activity alive.
+     */
+    private var shownDialog: WeakReference<AlertDialog>? = null
 
     /**
      * On API 28 and above, longVersionCode is cut down to an Int. Any lookup failure returns 1, so
@@ -72,29 +81,28 @@
         val run = Runnable {
             // A dialog cannot be shown on a finishing activity, so the call does nothing then.
             if (activity.isFinishing) return@Runnable
-            val msg = buildString {
-                // A blank CMS message is replaced with the default text. The required and
-                // installed codes are then added, for example "Gerekli sürüm: 5 · Sizin sürümünüz:
-                // 3".
-                append(info.message.ifBlank { "Yeni sürüm zorunlu. Lütfen uygulamayı güncelleyin." })
-                append("\n\nGerekli sürüm: ")
-                append(info.versionCode)
-                append(" · Sizin sürümünüz: ")
-                append(appVersionCode(activity))
+            // A repeated call for the same activity refreshes the open dialog, so dialogs never
+            // stack and the update button opens the newest link.
+            val open = openDialogFor(activity)
+            if (open != null) {
+                bindUpdate(open, activity, info)
+                return@Runnable
             }
+            val msg = updateMessage(activity, info)
             // A failure here is ignored so that the dialog below is still attempted.
             try {
                 Toast.makeText(activity, "Güncelleme gerekli (sürüm ${info.versionCode})", Toast.LENGTH_LONG).show()
             } catch (_: Exception) {
             }
             try {
-                // Because the dialog is not cancelable, back cannot close it. The user must either
-                // open the update link or end the task with finishAffinity.
+                // Because the dialog is not cancelable, back cannot close it. The update button
+                // gets its listener from bindUpdate, since one set here would close the dialog on
+                // every press. Only the exit button ends it, together with the task.
                 val dlg = AlertDialog.Builder(activity)
                     .setTitle("Güncelleme gerekli")
                     .setMessage(msg)
                     .setCancelable(false)
-                    .setPositiveButton("Güncelle") { _, _ -> openUpdateLink(activity, info) }
+                    .setPositiveButton("Güncelle", null)
                     .setNegativeButton("Çıkış") { _, _ -> activity.finishAffinity() }
                     .create()
                 // Focus moves to the update button once the dialog is shown, so the D-pad starts
@@ -102,7 +110,11 @@
                 dlg.setOnShowListener {
                     dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
                 }
+                dlg.setOwnerActivity(activity)
                 dlg.show()
+                // The button views exist only after show, so the listener is attached here.
+                shownDialog = WeakReference(dlg)
+                bindUpdate(dlg, activity, info)
             } catch (e: Exception) {
                 // If the dialog cannot be built or shown, the same message falls back to a long
                 // toast.
@@ -116,18 +128,58 @@
 
     /**
      * The URL is trimmed and opened with ACTION_VIEW. If no activity can open it, the exception
-     * message is shown in a toast.
+     * message is shown in a toast and the result is false.
      */
-    private fun openUpdateLink(activity: Activity, info: AppUpdateInfo) {
-        try {
+    private fun openUpdateLink(activity: Activity, info: AppUpdateInfo): Boolean {
+        return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl.trim())))
+            true
         } catch (e: Exception) {
             Toast.makeText(activity, "Link açılamadı: ${e.message}", Toast.LENGTH_LONG).show()
+            false
         }
     }
 
     /**
-     * Returns true only when the forced-update UI was shown or posted.
+     * A blank CMS message is replaced with the default text. The required and installed codes are
+     * then added, for example "Gerekli sürüm: 5 · Sizin sürümünüz: 3". After a failed link the
+     * address follows, so that the user can type it into a browser.
+     */
+    private fun updateMessage(activity: Activity, info: AppUpdateInfo, linkFailed: Boolean = false) = buildString {
+        append(info.message.ifBlank { "Yeni sürüm zorunlu. Lütfen uygulamayı güncelleyin." })
+        append("\n\nGerekli sürüm: ")
+        append(info.versionCode)
+        append(" · Sizin sürümünüz: ")
+        append(appVersionCode(activity))
+        if (linkFailed) {
+            append("\n\nLink açılamadı. Adresi bir tarayıcıya elle girebilirsiniz:\n")
+            append(info.apkUrl.trim())
+        }
+    }
+
+    /**
+     * Puts the update info into a dialog that is already showing. The click listener replaces the
+     * one AlertDialog installs, so a press on the update button leaves the dialog open.
+     */
+    private fun bindUpdate(dialog: AlertDialog, activity: Activity, info: AppUpdateInfo) {
+        dialog.setMessage(updateMessage(activity, info))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            val opened = openUpdateLink(activity, info)
+            dialog.setMessage(updateMessage(activity, info, linkFailed = !opened))
+        }
+    }
+
+    /**
+     * Returns the update dialog open on this activity, or null. The owner is compared because a
+     * dialog left behind by a destroyed activity can still report that it is showing.
+     */
+    private fun openDialogFor(activity: Activity): AlertDialog? {
+        val dialog = shownDialog?.get() ?: return null
+        return if (dialog.isShowing && dialog.ownerActivity === activity) dialog else null
+    }
+
+    /**
+     * Returns true only when the forced-update UI was shown, refreshed or posted.
      */
     fun checkAndShow(activity: Activity, cms: CmsStore): Boolean {
         val info = cms.currentUpdate()
